A message that joins an open batch group is reported as accepted, but it then goes out only when the group reaches eight messages or the caller closes it. If the group stays open and never fills, a request can sit unsent for as long as the caller takes, or forever if the close never comes. Please put a limit of about half a second on that wait: whatever is queued by then should be sent as one batch, with the group left open for further messages. Groups that fill up or close sooner should behave as they do today.

When tryBatch finds an open group for the message's id, it adds the message to the list and returns true. From then on the batcher is responsible for it. The dispatcher handles a message itself only when tryBatch returns false, so once the answer is true nobody else is going to send that request.

There are only two ways out of the list today. One is the size check, which sends when the list holds eight or more messages. The other is removeBatch, which sends what remains and drops the group. Neither involves time, so a group of one to seven messages waits exactly as long as its owner keeps it open. The preload helper, the search data manager and the follow screen each pair createBatch with removeBatch on a tag or trace id. I infer that most of them close quickly, but nothing in this class depends on that or enforces it.

Take three messages that join at 0, 100 and 200 ms in a group whose owner closes it at 5000 ms. Under the present lines the size is 3 after the last add, the check against 8 fails, and all three leave at 5000 ms. With a limit of 500 ms counted from the first message, they leave together at about 500 ms, and the close at 5000 ms finds an empty list and sends nothing. If the owner never closes the group, the present result is that they never leave at all.

A burst of ten messages shows the other half. The eighth add sends eight and clears the list, then the ninth and tenth sit there with the same problem as before. In the new version the eighth add still sends eight at once, the ninth starts a new wait, and the last two go out about 500 ms after the ninth joined unless the group closes first.

I count the wait from the oldest queued message rather than restarting it on each add. Restarting would let a slow trickle, say one message every 400 ms, push the send back until the group happened to fill, which weakens the promise to the first request. So tryBatch starts a wait only when pendingFlushes has no entry for the id, and later messages simply share the one already running.

Lowering the threshold of eight would be a smaller change, but it does not solve this: a group holding one message fewer than any threshold above one still waits without limit. Checking elapsed time inside tryBatch fails for a similar reason, since it only runs when another message arrives, and the stuck case is precisely the one where no more arrive. Something has to fire by itself, so I use a Handler on the main looper with postDelayed. It is part of the platform and needs no extra thread to manage.

The consequence is that a timed send calls HttpManager from the main thread while holding the instance lock. The full-group and closing sends already happen under that lock, on whichever thread the caller uses. I expect the send only queues work, given how ordinary screen code appears to use it, but that should be confirmed before this ships. If it turns out to do real work inline, the Handler should sit on a background looper instead, and nothing else in the design would change.

The awkward part is cancellation. removeCallbacks stops a task that is still queued, but not one that has begun to run and is blocked on the lock. Suppose the wait expires just as another thread is inside removeBatch, and the id is then opened again and receives a message. The old task would wake up and flush the new group far too early. To prevent that, the task compares itself with the entry in pendingFlushes after taking the lock and does nothing unless it is still the registered one. The entry therefore serves both as the marker that a wait is running and as proof that a task is current.

The full-group path and the timed path do the same job, so both go through flushBatch. It drops the scheduled wait, sends the list and puts a new empty list under the same id. I prefer a new list over clear() because the old one has just been handed to the outgoing message. Whether that message copies it is something I would still have to check, and with a fresh list the answer does not matter. The group itself stays open, so the next tryBatch for that id still succeeds.

removeBatch needs only one addition: once the remainder is sent and the group is dropped, it cancels the wait. All of that happens under the lock, so a timed task cannot slip in between. Without the cancel, the entry would outlive the group, and a group reopened under the same id would find a wait already registered and inherit its early deadline. The class comment also has to change, since it describes closing as the point where the remainder goes out and names only one shared map.

What a caller can notice is that a group kept open beyond half a second may now produce several smaller batches instead of one at the end. That is the intended trade: 500 ms is long enough to gather requests fired together and short enough that a screen is not left waiting on a forgotten group. I keep the value as a private constant, because no caller has a reason to tune it yet.

Tests with a controllable main looper should pin down a few things. Three messages in an open group go out as one batch once 500 ms pass, and a fourth offered afterwards is still accepted. An eighth message sends immediately and leaves no timed send behind. Closing at 200 ms sends the remainder once, with nothing further at 500 ms. Closing, reopening the same id and queuing again gives the new message its full wait. Finally, messages arriving steadily must not postpone the deadline set by the first.

@@ -1,11 +1,15 @@
 /*
  * Groups batchable session requests by batch id and sends each group as one BatchHttpMessage. A
  * caller opens a group with createBatch, offers messages with tryBatch, and closes it with
- * removeBatch, which sends what remains; tryBatch never opens a group itself. pendingBatches is
- * shared by these three methods, which change it under the instance lock.
+ * removeBatch, which sends what remains; tryBatch never opens a group itself. Queued messages also
+ * go out once MAX_WAIT_MS has passed, even if the group is neither full nor closed by then.
+ * pendingBatches and pendingFlushes are shared by these three methods and the delayed flush, which
+ * change them under the instance lock.
  */
 package app.feed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,14 @@
 
     public Map<String, List<BaseSessionMsg>> pendingBatches = new HashMap<String, List<BaseSessionMsg>>();
 
+    /** Longest time in milliseconds that a queued message waits for its group to fill or close. */
+    private static final long MAX_WAIT_MS = 500;
+
+    /** Scheduled flush per batch id; an entry exists only while that group has a wait running. */
+    private final Map<String, Runnable> pendingFlushes = new HashMap<String, Runnable>();
+
+    private final Handler flushHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Registers with HttpManager only if batching is enabled at construction time.
      */
@@ -41,7 +53,8 @@
     /**
      * Returns true when the message joined an open group; returns false, leaving it unqueued, for
      * null, non-session messages, an empty tag2, canBatch false, batching disabled, or no group
-     * opened for that id.
+     * opened for that id. A message that joined is due for sending at the latest MAX_WAIT_MS after
+     * the oldest message queued with it.
      */
     public boolean tryBatch(HttpMsg msg){
         if(null == msg || !(msg instanceof BaseSessionMsg)){
@@ -58,11 +71,12 @@
                 if(pendingBatches.containsKey(batchId)){
                     List<BaseSessionMsg> list = pendingBatches.get(batchId);
                     list.add(sMsg);
-                    // A group flushes at 8 messages: the 8th add sends all eight and empties the
-                    // list, so the 9th starts a fresh batch under the same id.
+                    // A group flushes at 8 messages: the 8th add sends all eight and leaves the
+                    // group empty, so the 9th starts a fresh batch and wait under the same id.
                     if (list.size() >= 8) {
-                        sendBatch(list);
-                        list.clear();
+                        flushBatch(batchId);
+                    } else if (!pendingFlushes.containsKey(batchId)) {
+                        scheduleFlush(batchId);
                     }
                     return true;
                 }
@@ -82,6 +96,7 @@
                 sendBatch(list);
             }
             pendingBatches.remove(batchId);
+            cancelFlush(batchId);
         }
     }
 
@@ -107,4 +122,44 @@
         }
     }
 
+    /**
+     * Sends what the group has queued and leaves it open with a new list, so that the list already
+     * handed to sendBatch is not touched again. Call with the instance lock held.
+     */
+    private void flushBatch(String batchId){
+        cancelFlush(batchId);
+        List<BaseSessionMsg> list = pendingBatches.get(batchId);
+        if(list != null){
+            sendBatch(list);
+            pendingBatches.put(batchId, new ArrayList<BaseSessionMsg>());
+        }
+    }
+
+    /**
+     * Starts the wait for a group that has none running. Call with the instance lock held.
+     */
+    private void scheduleFlush(final String batchId){
+        Runnable flush = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HttpMsgBatcher.this) {
+                    // This flush may have been cancelled while it waited for the lock, and the
+                    // id may even have a newer one by now; only the registered flush may send.
+                    if (pendingFlushes.get(batchId) == this) {
+                        flushBatch(batchId);
+                    }
+                }
+            }
+        };
+        pendingFlushes.put(batchId, flush);
+        flushHandler.postDelayed(flush, MAX_WAIT_MS);
+    }
+
+    private void cancelFlush(String batchId){
+        Runnable flush = pendingFlushes.remove(batchId);
+        if(flush != null){
+            flushHandler.removeCallbacks(flush);
+        }
+    }
+
 }
